In the Indic code pages, a zero width joiner or non-joiner comes out as a bare nukta or halant byte wherever it stands. ISCII gives those bytes a joiner's meaning only straight after a virama. Anywhere else they alter the letter before them, so KA followed by a joiner reads back as QA.

Joiners right after a virama should keep today's bytes, even when the text is split across calls. Any other joiner should be treated as a character the code page cannot represent and go to the configured encoder fallback, both when counting and when encoding.

The encoder hands every non-ASCII char to x-ISCII91 one at a time. A char of an Indic block is first moved to the Devanagari block, and anything else goes through the plain else branch as it is. U+200C and U+200D belong to no Indic block, so they almost certainly take that else branch today, and the charset decides alone what they become.

The charset does have an answer for them. x-ISCII91 writes U+200C as the halant byte 0xE8 and U+200D as the nukta byte 0xE9. That follows the ISCII convention in which halant plus halant is an explicit halant and halant plus nukta is a soft halant. The convention describes pairs, though, and the second byte means a joiner only because a halant stands before it. Since the charset gets a single char per call, it cannot know whether that condition holds.

Take a Devanagari encoder, script 0x42, and the text U+0915 U+200D. KA gives 0xB3 and the joiner gives 0xE9, so the stream is B3 E9. That is exactly how ISCII spells QA, which is a different letter. With U+200C in place of U+200D the stream is B3 E8, which is KA with its vowel killed. In both cases an invisible formatting char has turned into a visible change of the text, and nothing signals it.

With the new lines the same U+0915 U+200D gives B3 for KA and no code for the joiner, so the joiner goes to the fallback. If that fallback replaces with a question mark, the result is B3 3F. The sequence U+0915 U+094D U+200D gives B3 E8 E9 before and after, because there the joiner really follows a virama and the charset's byte is right.

The missing knowledge is one bit: whether the char just before was a virama that made it into the stream. I keep it in a boolean field, afterVirama, next to block. Looking back at chars[i - 1] is tempting because it needs no state, but it fails at the start of a call. This encoder already carries its script from one call to the next, so a caller may well pass a virama at the end of one chunk and the joiner at the start of the next. A look back would send that valid joiner to the fallback.

Detecting the virama is easy at the point where the char has already been moved. All the Indic blocks keep their virama at the same offset, so U+09CD, U+0A4D, U+0B4D and the rest all become U+094D after the move. One comparison with the moved char covers every script, and I need no table of viramas. I give the moved char a local name so that it is both encoded and compared without repeating the arithmetic.

The flag has to be cleared by every other char, including ASCII, which leaves the loop body early with continue. Rather than clearing it on each path, I copy it to a local at the top of the iteration and clear the field at once. Only the script branch can set it again, and only when the virama actually encoded. A letter, a digit, a stray joiner or an unencodable char all end the virama's reach without any further line.

A joiner also uses up the flag. In virama, ZWNJ, ZWNJ, the first joiner encodes as the second halant of the pair and the second one goes to the fallback. I think that is correct: a third 0xE8 would be open to more than one reading, and the pair convention says nothing about it. A virama followed by an unencodable char and then a joiner likewise sends the joiner to the fallback, even if the replacement happens to be empty, because in the text the joiner does not follow the virama.

The joiner test comes before the isScriptChar test. Joiners must never be moved between blocks and must never trigger a 0xEF switch, and putting them first makes that plain whatever the block test says about them. A valid joiner therefore stays in the script the stream is already in, which is the script of the virama just written.

For a joiner with no virama before it I considered dropping it silently, since it is invisible. I prefer the fallback. Leaving code null sends it down the path already used for every char ISCII cannot express, so the caller's own policy decides: a replacement, nothing, or an exception. Dropping would be a private rule of this class that nobody could turn off. The cost is that text with stray joiners may now show a replacement char, and a throwing fallback will now throw on it. That is a visible difference and it is the one being asked for.

The new field needs the same care as block. getBytes runs the real loop only to count, so it has to put both values back; otherwise counting a chunk that ends in a virama would make the following encode accept a joiner at its start. Restoring only block would make the count and the encoded length disagree in that case whenever the fallback writes anything other than one byte for the joiner. A fallback that throws during counting skips the restore, as it already does for block, and I leave that as it stands.

reset and a flushing call both end the text, so both clear the flag. If flush did not, a text ending in a virama would let a joiner at the start of the next, unrelated text through as a halant or nukta. The counting pass with flush set clears it inside the loop method and then gets the saved value back, which is what a pass without side effects should do.

The encoders for scripts 0x42 to 0x4B are all built through this one constructor, so each Indic code page gets the corrected behaviour together and no caller has to change. Text without joiners yields the same bytes as now, because for it the flag is only written and never affects a result. I also bring the comments that call block the only kept state into line, since that stops being true.

Tests should pin the bytes for KA, virama and each joiner, in Devanagari and in one other script such as Bengali so that the moved virama is covered. They should check that KA plus a joiner reaches the fallback, that a joiner after ASCII does too, and that a virama and its joiner split over two calls without flush still give E8 E9. The same split with flush on the first call should send the joiner to the fallback. Finally, getBytes should equal the number of bytes encode returns in all of these, and calling it first should not alter what encode then writes.

@@ -1,9 +1,11 @@
 /*
  * Encodes chars to ISCII for one script. run moves each char of an Indic block into the Devanagari
  * block and encodes it with x-ISCII91; when the char's block differs from the current one, it
- * first writes 0xEF and that block's script code. block is the only state kept between calls:
- * getBytes counts by running with no output array and then restores it, while reset or a flushing
- * call sets it back to the constructor's script.
+ * first writes 0xEF and that block's script code. ZWNJ and ZWJ are encoded only straight after a
+ * virama, where ISCII reads the second halant or the nukta as a joiner; any other joiner goes to
+ * the fallback. Two things are kept between calls, block and afterVirama: getBytes counts by
+ * running with no output array and then restores both, while reset or a flushing call sets block
+ * back to the constructor's script and clears afterVirama.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -20,8 +22,23 @@
  * ISCII encoder for one script: a char of another Indic block is preceded by 0xEF and that
  * block's script code, and the stream stays in that script until it switches again or is
  * flushed. Chars are moved to the Devanagari block and encoded by the JDK charset x-ISCII91.
+ * A zero width joiner or non-joiner has an ISCII form only as the second half of a pair that
+ * starts with a virama; without the virama it is handled as an unencodable char.
  */
 class IndicEncoder extends EncoderBase {
+    /**
+     * Devanagari virama; the virama of every other Indic block becomes this char once moved.
+     */
+    private static final char VIRAMA = '\u094D';
+    /**
+     * Zero width non-joiner: after a virama it is written as a second halant (explicit halant).
+     */
+    private static final char ZWNJ = '\u200C';
+    /**
+     * Zero width joiner: after a virama it is written as a nukta (soft halant).
+     */
+    private static final char ZWJ = '\u200D';
+
     private final int defaultScript;
     private final CharsetEncoder iscii = Charset.forName("x-ISCII91").newEncoder();
     /**
@@ -29,6 +46,11 @@
      * it.
      */
     private int block;
+    /**
+     * Whether the last char handled was a virama that was encoded. Kept between calls, so a
+     * joiner at the start of one call can still belong to a virama at the end of the one before.
+     */
+    private boolean afterVirama;
 
     IndicEncoder(byte script) {
         this.defaultScript = script;
@@ -38,10 +60,12 @@
     @Override
     public int getBytes(char[] chars, int index, int count, boolean flush) {
         // Counting runs the same loop with a null array, so put only counts, but the loop may
-        // still switch block; saving it keeps counting free of side effects.
-        int saved = block;
+        // still switch block or note a virama; saving both keeps counting free of side effects.
+        int savedBlock = block;
+        boolean savedAfterVirama = afterVirama;
         int res = run(chars, index, count, null, 0, flush);
-        block = saved;
+        block = savedBlock;
+        afterVirama = savedAfterVirama;
         return res;
     }
 
@@ -59,6 +83,7 @@
     @Override
     public void reset() {
         super.reset();
+        afterVirama = false;
         block = IndicEncodingBase.blockOf(defaultScript);
     }
 
@@ -79,6 +104,10 @@
         EncoderFallbackBuffer fallback = null;
         for (int i = charIndex; i < charIndex + charCount; i++) {
             char ch = chars[i];
+            // A virama reaches only the very next char, so every char uses the flag up; a virama
+            // that encodes sets it again below.
+            boolean joinable = afterVirama;
+            afterVirama = false;
             // ASCII is written as is and never causes a script switch.
             if (ch < 0x80) {
                 pos = put(bytes, pos, (byte) ch);
@@ -88,8 +117,18 @@
             // Masking with 0xFF80 gives the start of the 128-char block: U+0995 gives 0x0980, and
             // 0x0995 - 0x0980 + 0x0900 = U+0915 is what x-ISCII91 encodes.
             int chBlock = ch & 0xFF80;
-            if (IndicEncodingBase.isScriptChar(ch)) {
-                code = iscii((char) (ch - chBlock + 0x0900));
+            if (ch == ZWNJ || ch == ZWJ) {
+                // x-ISCII91 gives a joiner the halant or nukta byte whatever comes before it.
+                // Without a virama that byte would change the preceding letter (KA + nukta is
+                // QA), so code stays null and the fallback decides. Joiners belong to no block
+                // and never cause a script switch.
+                if (joinable) {
+                    code = iscii(ch);
+                }
+            } else if (IndicEncodingBase.isScriptChar(ch)) {
+                char moved = (char) (ch - chBlock + 0x0900);
+                code = iscii(moved);
+                afterVirama = code != null && moved == VIRAMA;
                 // The switch is written only for a char that encodes, so an unencodable char
                 // leaves the stream's script alone.
                 if (code != null && chBlock != block) {
@@ -106,8 +145,9 @@
                 }
                 continue;
             }
-            // The fallback buffer is made at the first unencodable char and reused for the rest of
-            // the call; replacement chars above 0x7F are written as '?'.
+            // Unencodable chars end up here, and so do joiners that follow no virama. The fallback
+            // buffer is made at the first of them and reused for the rest of the call; replacement
+            // chars above 0x7F are written as '?'.
             if (fallback == null) {
                 fallback = getEncoderFallback().createFallbackBuffer();
             }
@@ -117,8 +157,10 @@
                 }
             }
         }
-        // Only the state returns to the default script; no switch bytes are written here.
+        // Only the state returns to the default script; no switch bytes are written here. The text
+        // ends with the flush, so a joiner in the next call cannot belong to a virama in this one.
         if (flush) {
+            afterVirama = false;
             block = IndicEncodingBase.blockOf(defaultScript);
         }
         return pos - byteIndex;
